Option cells on the answer card convey their meaning only visually. A judge cell hides its text and shows a bare icon, and for every cell the selected state is just a change of icon, text colour or background. A teacher using a screen reader therefore cannot tell the right mark from the wrong one, nor which options are chosen. Each cell should announce what it stands for (正确 or 错误 for judge cells, the option name for choices) and whether it is selected, including after a cell is recycled. Appearance, tap behaviour and existing callers must stay unchanged.

Apart from the option name on choice cells, the binding code expresses everything through pictures and colour. In the judge branch the text view is set to GONE and v_judge becomes visible, and from then on the only thing separating right from wrong is which mipmap is set as a background. A background resource has no words attached to it, so an accessibility service has nothing to read from these lines.

The selected flag has the same weakness in both branches. For a judge cell it picks between a selected and an unselected icon and between two round backgrounds. For a choice cell it picks white or #05C1AE for the text and the same two backgrounds. Nothing in these lines passes the flag on in any non-visual form, so a selected option and an unselected one give a screen reader the same information.

Two things are missing, then: a name for the cell and a state. I want both on rly_select_item, because that is the view whose tag carries the position and which therefore acts as the control. A label on v_judge would name the icon rather than the thing the user acts on.

For the name, a content description is the natural fit. Judge cells get 正确 at position 0 and 错误 at any other position, following the rule that already decides the icon. Choice cells get whatever the text view holds right after the name is set, read back through getText, so the spoken name is the one on screen by construction.

For the state, the tempting shortcut is to call setSelected on the cell. I avoid it because the backgrounds are drawables with selector in their names, and they probably react to view state; switching that state could change how a cell looks. Appending a word such as "selected" to the description is another option, but it mixes name and state in one string and bypasses the way the platform words a checked control. An accessibility delegate that marks the node as checkable and sets its checked value touches nothing that is drawn.

The delegate needs to know the state when the service asks, which is later than the bind. It could take the position from the tag and look the item up again, but the item may have been toggled by the caller in the meantime while the cell is still drawn the old way. I prefer to store the flag in the holder at bind time and let the delegate read that. What is announced is then what was last drawn, and a rebind refreshes both together.

That also argues for reading item.isSelected() once per bind. At present it is tested separately in the right mark, the wrong mark and the choice branch, with the background chosen again in each. If the announced state came from yet another call in each of those places, it would be easy to miss one. With holder.selected as the single source, the icon, the text colour, the background and the checked value all follow from one value.

With that in place the nested judge branches shrink well. The four combinations differ only in the icon and the round background, so a small bindJudge method takes the holder and whether this is the right mark, chooses the icon and sets the description beside it. The background choice is identical for judge and choice cells, so it moves to one statement just before the view is returned. Keeping the four branches and inserting a description into each would work too, but it would repeat the same words and leave the picture and its name free to drift apart.

Take a judge item at position 0 that is selected. The present lines set teac_ic_answer_card_practice_dui_selected and bg_circle_selector_green3 and say nothing else about the cell. The new lines set the same two resources, and in addition the description is 正确 and the node reports checkable and checked. The same item unselected gets the dui_unselected icon and bg_circle_selector_green2 as before, with the same description and checked false.

Take a choice item named B that is not selected. Today it is drawn in #05C1AE on bg_circle_selector_green2 and its state is never reported. Afterwards the colour and background are the same, the description is B, and the node is checkable with checked false. If it is later bound as selected, the text is #FFFFFF on green3 and checked becomes true.

Recycling is the edge case that matters most. A view that last showed a judge mark can come back as a choice, so a description set in only one branch would leave 正确 on an option called B. Both branches therefore always set the description, and the holder's flag is assigned on every bind next to the position tag, before either branch runs. The delegate itself can be attached once, when the view is inflated, because it holds the holder rather than an item.

The two spoken words are constants in the adapter. String resources would be the better home if the app is ever translated, but that means touching a resource file, and the words are short and fixed. The nested delegate is static and receives the holder explicitly. The holder gains one boolean, and the comments describing the holder and the choice styling need to say what is now true.

Callers have nothing to do. AnswerCardTopicAdapter builds this adapter from a context and a content list and then sets an ItemOnClickListener, and neither the constructor nor that interface changes. One thing still has to be checked on a device: whether a screen reader speaks the new state straight after a tap or only when the cell is next focused, since that probably depends on when the caller rebinds the grid.

A test should bind a judge item at positions 0 and 1 and a choice item, each selected and unselected, and check the description of rly_select_item together with the checkable and checked values of its node info. It should then pass a view bound as a selected judge cell back in for an unselected choice and expect the option's name and checked false. Checking the icon, text colour and background for the same cases would pin down that the appearance has not moved.

@@ -2,7 +2,9 @@
  * Supplies the option cells of one small question to a grid view. Each ACPSelectItemInfo is drawn
  * either as a choice showing its name or as a right/wrong judge mark, styled by its selected flag.
  * Views are recycled through a holder kept in the view tag. Each cell reports its position through
- * ItemOnClickListener, and the adapter itself never changes the items.
+ * ItemOnClickListener, and the adapter itself never changes the items. Each cell also tells
+ * accessibility services what it stands for and whether it is drawn as selected, since icons and
+ * colours alone cannot be read out.
  */
 package com.iflytek.newclass.app_teacher_core.modules.answer_card.adapter;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.BaseAdapter;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -25,6 +28,12 @@
  */
 public class TopicSelectItemAdapter extends BaseAdapter
 {
+
+    /**
+     * Spoken names of the judge marks, which have no text on screen.
+     */
+    private static final String JUDGE_RIGHT_DESCRIPTION = "正确";
+    private static final String JUDGE_WRONG_DESCRIPTION = "错误";
 
     private Context context;
     private LayoutInflater inflater;
@@ -94,6 +103,9 @@
                     }
                 }
             });
+            // Also attached once per inflated view; it reads the state kept in the holder, so a
+            // recycled view describes the item it was last bound to.
+            holder.rly_select_item.setAccessibilityDelegate(new CellAccessibilityDelegate(holder));
             convertView.setTag(holder);
         }
         else
@@ -104,6 +116,8 @@
         // Must run on every bind, including reuse, or taps would report the position of an earlier
         // item.
         holder.rly_select_item.setTag(position);
+        // Read once per bind, so the drawn state and the announced state cannot differ.
+        holder.selected = item.isSelected();
         if (item.isJudge())  //判断题
         {
             // Judge cells hide the text and show an icon; clearing the text keeps an old name off
@@ -112,65 +126,84 @@
             holder.tv_select_item.setVisibility(View.GONE);
             holder.v_judge.setVisibility(View.VISIBLE);
 
-            // Position 0 draws the right mark and any other position the wrong mark; both switch
-            // icon and background by the selected flag.
-            if (position == 0)
-            {
-                if (item.isSelected())  // 选中
-                {
-                    holder.v_judge.setBackgroundResource(R.mipmap.teac_ic_answer_card_practice_dui_selected);
-                    holder.rly_select_item.setBackgroundResource(R.drawable.bg_circle_selector_green3);
-                }
-                else
-                {
-                    holder.v_judge.setBackgroundResource(R.mipmap.teac_ic_answer_card_practice_dui_unselected);
-                    holder.rly_select_item.setBackgroundResource(R.drawable.bg_circle_selector_green2);
-                }
-            }
-            else  // 错的判断
-            {
-                if (item.isSelected())  // 选中
-                {
-                    holder.v_judge.setBackgroundResource(R.mipmap.teac_ic_answer_card_practice_cuo_selected);
-                    holder.rly_select_item.setBackgroundResource(R.drawable.bg_circle_selector_green3);
-                }
-                else
-                {
-                    holder.v_judge.setBackgroundResource(R.mipmap.teac_ic_answer_card_practice_cuo_unselected);
-                    holder.rly_select_item.setBackgroundResource(R.drawable.bg_circle_selector_green2);
-                }
-            }
+            // Position 0 is the right mark and any other position the wrong mark.
+            bindJudge(holder, position == 0);
 
         }
         else  // 选择题
         {
-            // Choice cells show the option name, and the text colour and background switch when
-            // the option is selected.
+            // Choice cells show the option name, and the text colour switches when the option is
+            // selected.
             holder.tv_select_item.setText(item.getName());
             holder.tv_select_item.setVisibility(View.VISIBLE);
             holder.v_judge.setVisibility(View.GONE);
-            if (item.isSelected())  // 选中
-            {
-                holder.tv_select_item.setTextColor(Color.parseColor("#FFFFFF"));
-                holder.rly_select_item.setBackgroundResource(R.drawable.bg_circle_selector_green3);
-            }
-            else
-            {
-                holder.tv_select_item.setTextColor(Color.parseColor("#05C1AE"));
-                holder.rly_select_item.setBackgroundResource(R.drawable.bg_circle_selector_green2);
-            }
-        }
+            holder.tv_select_item.setTextColor(Color.parseColor(holder.selected ? "#FFFFFF" : "#05C1AE"));
+            // The name is read out exactly as it is shown.
+            holder.rly_select_item.setContentDescription(holder.tv_select_item.getText());
+        }
+        // Both kinds of cell share the round background.
+        holder.rly_select_item.setBackgroundResource(holder.selected
+                ? R.drawable.bg_circle_selector_green3
+                : R.drawable.bg_circle_selector_green2);
         return convertView;
     }
 
     /**
-     * Child views looked up once per inflated cell and stored in its tag.
+     * Draws the right or wrong mark in its current state and gives the cell the mark's spoken name.
+     */
+    private void bindJudge(ViewHolder holder, boolean right)
+    {
+        int iconRes;
+        if (right)
+        {
+            iconRes = holder.selected
+                    ? R.mipmap.teac_ic_answer_card_practice_dui_selected
+                    : R.mipmap.teac_ic_answer_card_practice_dui_unselected;
+        }
+        else  // 错的判断
+        {
+            iconRes = holder.selected
+                    ? R.mipmap.teac_ic_answer_card_practice_cuo_selected
+                    : R.mipmap.teac_ic_answer_card_practice_cuo_unselected;
+        }
+        holder.v_judge.setBackgroundResource(iconRes);
+        holder.rly_select_item.setContentDescription(
+                right ? JUDGE_RIGHT_DESCRIPTION : JUDGE_WRONG_DESCRIPTION);
+    }
+
+    /**
+     * Child views looked up once per inflated cell, with its last drawn state; stored in its tag.
      */
     class ViewHolder
     {
         TextView tv_select_item;
         View v_judge;
         RelativeLayout rly_select_item;
+        /**
+         * The selected flag the cell was last drawn with.
+         */
+        boolean selected;
+    }
+
+    /**
+     * Reports a cell as a checkable control whose checked state is the one last drawn.
+     */
+    private static class CellAccessibilityDelegate extends View.AccessibilityDelegate
+    {
+        private final ViewHolder holder;
+
+        CellAccessibilityDelegate(ViewHolder holder)
+        {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info)
+        {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCheckable(true);
+            info.setChecked(holder.selected);
+        }
     }
 
     public interface ItemOnClickListener
